An online cash statement carries a default account id and a list of allowed account ids, but the class offers nothing that relates the two. Code that picks the charge account reads DefaultAccountId directly, even when the list rules it out, and every such caller has to reimplement the check. The statement itself should answer two questions: whether a given account may be used, and which account to use by default. The default should be respected when it is allowed and fall back sensibly when it is not. An empty allowed list should mean no restriction.

Today the no-arg constructor seeds DefaultAccountId with "" and AllowedAccountIds with a fresh ArrayList<String>. The copy constructor carries both across, the string through getStringValue and the list as the object the other instance holds. Nothing in the class reads them together. They are not part of appendCommonFields either, so they exist only for client-side account selection. The form holder code reads DefaultAccountId straight through getStringValue and copies AllowedAccountIds from a selected document. The list is never consulted to see whether that default is actually permitted, so a stale or mismatched default can flow into the chosen account.

The rule belongs in this class because it interprets two of the class's own fields. I want three public methods. getAllowedAccountIds returns the allowed list in a tolerant, read-only form. isAccountAllowed answers for one id. getPreferredAccountId picks the account to use. None of them changes the existing getters, setFieldValue or serialization, so current callers see nothing different.

For reading the list, I can't simply cast the field value the way appendListElement does with List<String>. The value can arrive from the copy constructor or from setFieldValue with whatever a caller supplied. A missing metadata field would also make getMetaField return null. So getAllowedAccountIds fetches the field as a BaseAbstractField, the same way getStringValue does, and only iterates it when the value is a List. It keeps only non-empty String entries. Anything else (null field, a non-list value, null or empty entries, non-string entries) quietly yields fewer ids instead of an exception. The result is wrapped with Collections.unmodifiableList so callers can't mutate it by accident. That needs a new java.util.Collections import. It also copies into a new ArrayList, so the stored list itself is never exposed through this method.

For isAccountAllowed, a null or empty id is never allowed, because an empty id is exactly what an unset DefaultAccountId holds. Otherwise the id is allowed when the allowed list is empty or contains it. The empty-means-unrestricted reading matches the seed value: a fresh statement starts with an empty list, and treating that as "nothing is allowed" would make every new document unusable. Comparison is exact string equality; I don't trim or fold case, since getStringValue doesn't either.

getPreferredAccountId takes DefaultAccountId when isAccountAllowed accepts it. Otherwise it takes the first allowed id in stored order, and "" when the list is empty too. The result is never null, consistent with getStringValue. One alternative is to return null when nothing qualifies. I reject it because the text fields here uniformly use "" for absence, and callers already treat "" that way.

Some worked values. With DefaultAccountId "A2" and AllowedAccountIds ["A1", "A3"], reading DefaultAccountId today gives "A2" even though it isn't permitted. The new getPreferredAccountId gives "A1", and isAccountAllowed("A2") is false. With DefaultAccountId "A2" and an empty list, both give "A2". With DefaultAccountId "" and an empty list, getPreferredAccountId returns "" and isAccountAllowed("") is false. A list holding [null, "", "A5"] reads as ["A5"].

Besides the new methods, two comments need updating. The header comment gets a sentence about the account selection. The constructor gets a note next to the AllowedAccountIds seed saying that an empty list means no restriction. Nothing else in the file has to change, and existing callers keep compiling and getting the same values.

A test should cover several cases. First, a default that is in the list is returned as-is. Second, a default outside a non-empty list falls back to the first entry. Third, an empty list leaves the default untouched. Fourth, empty default plus empty list gives "". Fifth, a non-list value in AllowedAccountIds behaves like an empty list. Finally, the returned list rejects modification, and a statement built with the copy constructor gives the same answers as its source.

@@ -3,11 +3,13 @@
  * into an XML request. The no-arg constructor loads the "OnlineCash" metadata and seeds each field
  * with a typed default. The copy constructor rebuilds the same field set by reading another
  * instance through the typed getters. appendCommonFields walks the fields in a fixed order through
- * helpers that format text, doubles and lists, all of which read via getMetaField.
+ * helpers that format text, doubles and lists, all of which read via getMetaField. The account
+ * helpers relate DefaultAccountId to AllowedAccountIds when choosing which account to charge.
  */
 package com.valritix.mbcphone.structures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -91,6 +93,7 @@
         this.setFieldValue("", "AgreementMarketFlagText");
         this.setFieldValue("", "AgreementPersFlagText");
         this.setFieldValue("", "DefaultAccountId");
+        // An empty AllowedAccountIds list places no restriction on which account may be used.
         this.setFieldValue(new ArrayList<String>(), "AllowedAccountIds");
     }
 
@@ -328,6 +331,52 @@
         return metaField != null ? metaField.getDoubleOrDefault(0.0D) : 0.0D;
     }
 
+    /**
+     * Returns the account ids this statement may be charged to, in stored order. Null and empty
+     * entries are skipped; a missing field or a value that is not a list gives an empty list,
+     * which means no restriction.
+     */
+    public final List<String> getAllowedAccountIds()
+    {
+        List<String> result = new ArrayList<String>();
+        BaseAbstractField field = this.getMetaField("AllowedAccountIds");
+        if (field != null && field.value instanceof List)
+        {
+            for (Object entry : (List<?>)field.value)
+            {
+                if (entry instanceof String && !((String)entry).isEmpty())
+                {
+                    result.add((String)entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean isAccountAllowed(String accountId)
+    {
+        // An empty id is never allowed; an empty allowed list places no restriction on the rest.
+        if (accountId == null || accountId.isEmpty())
+        {
+            return false;
+        }
+        List<String> allowed = this.getAllowedAccountIds();
+        return allowed.isEmpty() || allowed.contains(accountId);
+    }
+
+    public final String getPreferredAccountId()
+    {
+        // DefaultAccountId wins while it is allowed; otherwise the first allowed id is used, and
+        // "" when neither gives an id.
+        String defaultAccountId = this.getStringValue("DefaultAccountId");
+        if (this.isAccountAllowed(defaultAccountId))
+        {
+            return defaultAccountId;
+        }
+        List<String> allowed = this.getAllowedAccountIds();
+        return allowed.isEmpty() ? "" : allowed.get(0);
+    }
+
     @Override
     public final boolean setFieldValue(Object value, String fieldName)
     {
